Item serialization only works on single items, lists and arrays, so saving and restoring a whole inventory (a chest, a backpack, a player's storage) means hand-copying contents and guessing what to do when the saved list and the inventory differ in size. A direct way to serialize an inventory's contents and load a saved list back into an inventory is wanted. Loading should always leave the inventory in a clear state.

The class can encode one ItemStack with toBase64 and decode it with fromBase64. The array and list overloads map one element to one string and keep input order. fromBase64(List) returns an array sized exactly to the list, with null results kept in place. That is enough to round-trip a loose collection of items. It is not enough for the most common real use, which is storing an Inventory and putting it back. Every caller has to write the glue itself: getContents on the way out, then an ItemStack[] that has to fit the target inventory on the way in.

The fitting is where it breaks. If a saved list of 30 strings is decoded with fromBase64(List), the result is an ItemStack[30]. Handing that straight to setContents on a 27-slot inventory probably throws, because Bukkit refuses arrays larger than the inventory. A list of 5 strings gives an ItemStack[5]. Whether slots 5 to 26 are cleared or keep their old items then depends on the server implementation. Neither outcome belongs in every caller.

I want two overloads next to the existing ones. toBase64(Inventory) delegates to toBase64(ItemStack[]) with getContents(), so slot order is the list order and empty slots go through the codec exactly as the array overload already sends them. fromBase64(Inventory, List<String>) decodes with the existing fromBase64(List). It then copies into a fresh array of inventory.getSize() slots and calls setContents once. Sizing from getSize() matches the limit setContents enforces. Strings beyond the size are ignored, and slots the list does not reach end up null, so the inventory is fully replaced. With 30 strings and a 27-slot inventory, slots 0 to 26 get the first 27 items and the last 3 are dropped. With 5 strings, slots 0 to 4 are filled and 5 to 26 are emptied.

I considered returning an ItemStack[] sized for the inventory instead of writing into it. That still leaves the setContents call and its size rules with the caller, so writing directly is simpler. I also keep the new methods as overloads of toBase64 and fromBase64 rather than inventing new verbs, to stay with the class's naming. The existing signatures do not change, so the calls that encode and decode a single item with toBase64(item) and fromBase64(serial), and the test() self-check, behave exactly as today. The one new import is org.bukkit.inventory.Inventory, from Bukkit, which the file already uses.

A test should fill a small inventory with a few decorated items and some empty slots, then serialize it and load it into a second inventory of the same size. Each slot should compare with isSimilar and empties should stay empty. It should also cover loading a longer list into a smaller inventory, which must not throw, and loading a shorter list into a pre-filled inventory, which must clear the remaining slots.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -56,6 +57,27 @@
 		return items.toArray(new ItemStack[list.size()]);
 	}
 	
+	/**
+	 * Serializes the whole contents of the inventory, one string per slot in slot order.
+	 * Empty slots are passed on exactly like the array overload does.
+	 */
+	public static List<String> toBase64(Inventory inventory) {
+		return toBase64(inventory.getContents());
+	}
+	
+	/**
+	 * Replaces the contents of the inventory with the decoded list.
+	 * Strings beyond the inventory size are ignored, slots the list does not reach are emptied.
+	 */
+	public static void fromBase64(Inventory inventory, List<String> list) {
+		ItemStack[] items = fromBase64(list);
+		ItemStack[] contents = new ItemStack[inventory.getSize()];
+		for(int i = 0; i < contents.length && i < items.length; i++) {
+			contents[i] = items[i];
+		}
+		inventory.setContents(contents);
+	}
+	
 	public static boolean test() {
 		ItemStack item = new ItemStack(Material.STONE);  // Создаем тестовый итем
 		ItemMeta meta = item.getItemMeta();
